The guide's entrance animation repeats the same drawing code in every phase. The bottom-anchored panel call is written out four times. The portrait draw is written out three times. The advice text placement, its offsets and its wrap width appear twice, and only the first copy carries the explanatory comment. Any adjustment to how the panel, portrait or text is laid out has to be made identically in several places, and missing one would make the later phases jump visibly. The painter should describe each visual element once and keep the exact pixels, phase transitions and one-time button setup it has today.

The painter works as a small state machine driven by the dialog's phase field. Each branch redraws everything visible so far, and the first three then advance the animation. Phase 1 draws the slide panel at the current panelHeight and grows it. Phase 2 draws the panel and the portrait and slides portraitX toward zero. Phase 3 draws panel, portrait and advice text, bumps the phase to 4 and calls showChoiceButtons. Phase 4 draws the same three things without further state changes. Because every frame is a full redraw, each later branch is an accumulation of the earlier ones, and that is where the duplication comes from.

Every branch writes the panel call in full: slidePanel.paintWindowFrame with a top of (y + height) minus panelHeight, the given width, panelHeight as height, and style byte 4. The portrait draw, with its bottom aligned at y + height through portrait.getHeight(), appears in three branches. The text layout appears in phases 3 and 4. Its top is 40 pixels below the panel's top edge, its left is portrait width plus x plus 50, and it wraps within width minus textX in white, 16777215. Phase 3 carries a comment explaining those offsets. Phase 4 repeats the arithmetic with no comment. If someone changed the 40 in one copy only, the text would jump by that difference on the frame where phase 3 hands over to phase 4. That is the awkwardness worth removing.

My approach is to give each visual element its own private helper on the painter: one for the panel, one for the portrait, one for the advice text. Each branch then reads as a list of the layers it shows, followed by its own state update. The helpers take the renderer and the frame geometry they need. The portrait only depends on y and height for its vertical position, since its horizontal position comes from owner.portraitX. The explanatory comment about the text offsets moves onto the text helper, so it documents the single copy that now exists.

I considered a more aggressive restructuring instead of keeping the if/else chain. That would mean painting the panel whenever the phase is between 1 and 4, the portrait from phase 2 on, and the text from phase 3 on, with a separate block for the state transitions. It would cut even more lines, but it changes how the code reads in ways that are easy to get subtly wrong. The panel has to be painted with the panelHeight from before that frame's increment, and phase 3's transition has to come after the text is drawn and before showChoiceButtons. Keeping the branch-per-phase shape leaves the ordering inside each frame visibly unchanged. It also keeps the existing comments about clamping and about adding buttons exactly once true and next to the code they describe.

The ordering matters in a few places, and each branch must keep it. In phase 1 the panel is painted first and only then is panelHeight incremented, clamped, or used to switch to phase 2. Phase 2 does the same for portraitX. In phase 3 the drawing happens before the phase is set to 4, and that assignment still precedes EliteTaskGuideDialog.showChoiceButtons. Every helper reads whichever of owner.panelHeight and owner.portraitX it uses at the moment it is called. Calling them where the inline code stood therefore reads the same values as before. The font switch to fontSize35 and the restore of savedFont stay around the whole chain, so the text helper still draws in the larger font.

Here is one frame in phase 3, with y at 0, height 720, width 1280, x 0, panelHeight 250 and a portrait 200 pixels wide. Today the panel is drawn with top 470 and height 250, the text at y 510 and x 250 with a wrap width of 1030, and then the phase becomes 4. With the helpers the panel call receives the same 470 and 250. The text helper computes 470 plus 40, so 510, and 200 plus 0 plus 50, so 250, and wraps at 1280 minus 250, so 1030. The phase change and button call follow as before.

A second frame, in phase 1 with panelHeight 100: today the panel is drawn at top 620 with height 100, then panelHeight becomes 150. The new panel helper receives the same arguments and the branch's update code is untouched, so the result is again 150. The wrap width still subtracts a textX that already includes x, exactly as today. That quirk is outside the scope of a pure refactor, so I leave it alone.

Nothing outside the class changes. The constructor and paintWindowFrame keep their signatures, and the dialog still installs the painter through setRenderer(new GuideSlideRenderer(this)). The new helpers are private instance methods that only read fields the painter already touches on its owner, so no new imports are needed. I keep the file's habits: explicit this.owner access, the heavily parenthesised arithmetic, and the trailing return in void methods.

A test that pins this down would drive the painter through a recording renderer from panelHeight 0 and portraitX set to a negative portrait width. It would capture the arguments of every paintWindowFrame, drawImage and drawText call per frame. The assertions are that the phase sequence is unchanged, including the extra clamp frame for a portrait width not divisible by 50, such as -120. The text position must be identical on the phase 3 frame and every phase 4 frame. showChoiceButtons must fire exactly once.

@@ -29,7 +29,7 @@
         Font savedFont = renderer.getFont();
         renderer.setFont(GameResources.fontSize35);
         if (this.owner.phase == 1) {
-            this.owner.slidePanel.paintWindowFrame(renderer, null, x, ((y + height) - this.owner.panelHeight), width, this.owner.panelHeight, ((byte) 4));
+            paintPanel(renderer, x, y, width, height);
             // Overshoot is clamped first and the phase changes only on a later frame where the
             // height equals 250; from 0 in steps of 50 the sixth frame switches to phase 2.
             if (this.owner.panelHeight >= 250) {
@@ -42,8 +42,8 @@
                 this.owner.panelHeight = (this.owner.panelHeight + 50);
             }
         } else if (this.owner.phase == 2) {
-            this.owner.slidePanel.paintWindowFrame(renderer, null, x, ((y + height) - this.owner.panelHeight), width, this.owner.panelHeight, ((byte) 4));
-            renderer.drawImage(this.owner.portrait, this.owner.portraitX, ((y + height) - this.owner.portrait.getHeight()));
+            paintPanel(renderer, x, y, width, height);
+            paintPortrait(renderer, y, height);
             // A portrait width not divisible by 50 overshoots and is clamped a frame later, e.g.
             // -120 goes -70, -20, 30, then 0, then phase 3.
             if (this.owner.portraitX >= 0) {
@@ -56,26 +56,41 @@
                 this.owner.portraitX = (this.owner.portraitX + 50);
             }
         } else if (this.owner.phase == 3) {
-            this.owner.slidePanel.paintWindowFrame(renderer, null, x, ((y + height) - this.owner.panelHeight), width, this.owner.panelHeight, ((byte) 4));
-            renderer.drawImage(this.owner.portrait, this.owner.portraitX, ((y + height) - this.owner.portrait.getHeight()));
-            // Text starts 40 pixels below the panel's top edge and 50 pixels right of the
-            // portrait, wrapped within width minus textX.
-            int textY = ((y + height) - this.owner.panelHeight + 40);
-            int textX = ((this.owner.portrait.getWidth() + x) + 50);
-            renderer.drawText(16777215, this.owner.adviceText, textX, textY, (width - textX), Alignment.LEFT);
+            paintPanel(renderer, x, y, width, height);
+            paintPortrait(renderer, y, height);
+            paintAdviceText(renderer, x, y, width, height);
             // Phase advances before the buttons are added so they are added exactly once; phase 4
             // repeats the drawing without adding them.
             this.owner.phase = 4;
             EliteTaskGuideDialog.showChoiceButtons(this.owner);
         } else if (this.owner.phase == 4) {
-            this.owner.slidePanel.paintWindowFrame(renderer, null, x, ((y + height) - this.owner.panelHeight), width, this.owner.panelHeight, ((byte) 4));
-            renderer.drawImage(this.owner.portrait, this.owner.portraitX, ((y + height) - this.owner.portrait.getHeight()));
-            int textY = ((y + height) - this.owner.panelHeight + 40);
-            int textX = ((this.owner.portrait.getWidth() + x) + 50);
-            renderer.drawText(16777215, this.owner.adviceText, textX, textY, (width - textX), Alignment.LEFT);
+            paintPanel(renderer, x, y, width, height);
+            paintPortrait(renderer, y, height);
+            paintAdviceText(renderer, x, y, width, height);
         }
         // Restores the caller's font after the 35-size text.
         renderer.setFont(savedFont);
         return;
     }
+
+    // Paints the slide panel anchored to the bottom edge at the current panelHeight.
+    private void paintPanel(Renderer renderer, int x, int y, int width, int height) {
+        this.owner.slidePanel.paintWindowFrame(renderer, null, x, ((y + height) - this.owner.panelHeight), width, this.owner.panelHeight, ((byte) 4));
+        return;
+    }
+
+    // Draws the portrait at the current portraitX with its bottom on the frame's bottom edge.
+    private void paintPortrait(Renderer renderer, int y, int height) {
+        renderer.drawImage(this.owner.portrait, this.owner.portraitX, ((y + height) - this.owner.portrait.getHeight()));
+        return;
+    }
+
+    // Text starts 40 pixels below the panel's top edge and 50 pixels right of the
+    // portrait, wrapped within width minus textX.
+    private void paintAdviceText(Renderer renderer, int x, int y, int width, int height) {
+        int textY = ((y + height) - this.owner.panelHeight + 40);
+        int textX = ((this.owner.portrait.getWidth() + x) + 50);
+        renderer.drawText(16777215, this.owner.adviceText, textX, textY, (width - textX), Alignment.LEFT);
+        return;
+    }
 }
